The speaking game's settings can only be saved as a pair, so a screen that changes the vocabulary count must also supply the sound flag, and a stale copy of the other value silently overwrites it. It should be possible to change either setting alone, leaving the other as last stored, and to put both back to their defaults. Saves sent in quick succession can also finish out of order today. All changes should take effect in the order they are sent, so that the last one wins both in storage and in memory. Saving both values together must keep working, with the stored format unchanged.

The only wish that changes anything today is `Wish.Save`, and it carries both `numberOfVocabs` and `backgroundSound`. The actor builds a `State` from those two values, writes it as JSON and emits `Effect.SetState`. A caller that only wants to turn the sound off must therefore also know the current count. If its copy of the count is old, the save puts the old count back, and nothing in the actor can tell that this was not intended.

The second weakness is ordering. Each `Save` hops to `Schedulers.io()`, which may give every stream its own worker thread. Two saves sent shortly after one another can then run at the same time. For `Save(20, true)` followed by `Save(30, true)`, the write for 30 may happen first and the write for 20 second, which leaves 20 in the preferences. The hops back to the main thread can be interleaved as well, so the in-memory state can even end up different from the stored one. That contradicts the file's header comment, which says that the two match after each save.

These two points belong together. A wish that changes one setting is a read-modify-write operation, because it needs the other setting from somewhere. If such operations can overlap, one of them can lose the other's result. Adding single-setting wishes on top of the present threading would make the race more likely to matter, so the ordering has to be settled as part of the same work.

The obvious source for the other setting is the `state` argument that the actor already receives. I decide against it because the in-memory state only moves after the write has finished and the effect has reached the main thread. Take a state of 10 with sound on, and two quick wishes: sound off, then count 20. The second wish would probably still be handed 10 with sound on, so it would store 20 with sound on and the first change would be gone.

Emitting the new state immediately and writing it afterwards would avoid that stale argument, but it would reverse an order that the present code states deliberately: the state is stored before the effect is emitted. A screen may rely on that, for example by closing once the new state arrives. I keep write first, effect second, for every kind of change.

So each single-setting change starts from the stored value instead, and every change runs on `Schedulers.single()`. That scheduler has one worker thread and runs tasks in the order in which they are submitted, so each load, copy and write finishes before the next begins. With nothing stored, sound off loads the defaults and writes 10 with sound off. Count 20 then loads that value and writes 20 with sound off. Both effects return to the main thread in the same order, so memory ends at the same pair.

Reading from storage also covers a wish that arrives before `Initialize` has been answered. Suppose the preferences hold 25 with sound off while memory still has the initial `State()`, which is 10 with sound on. A change of the count to 30 based on memory would store 30 with sound on and wipe out the player's choice. Based on storage, it gives 30 with sound off. `Initialize` is posted to the main thread when the feature starts, so its effect should come before the effect of any later change and cannot undo it.

`Save` and the restore operation supply both values themselves, so they must not read storage at all. This matters if the stored JSON cannot be parsed. Today a `Save` never calls `fromJson`, so it can overwrite a damaged value, and routing it through a common load step would take that away. I therefore let the shared storing function accept a lambda that produces the next `State`, and only the two single-setting wishes call the load function inside that lambda. For those two, unparsable JSON fails the stream just as it already does for `Initialize`.

Restoring defaults writes `State()` explicitly rather than removing the key. The actor uses only `get` and `set` on `sharedPrefService`, and whether that service offers removal would still have to be checked. Writing the defaults yields the same state on the next load, and it sends the operation through the same queue as every other change. The values 10 and sound on then stay defined in one place, the default arguments of `State`.

Loading moves into one function, because `Initialize` and the single-setting wishes need exactly the same fallback when nothing is stored. That function returns a non-null `State`, so the `!!` in the `Initialize` branch has no purpose any more. The preferences key would otherwise be spelled out in both the load and the store function, so it becomes a constant with the same text. The adapter and the properties of `State` stay as they are, so JSON that is already saved remains readable.

For callers, `Save` keeps its name, its parameters and its resulting effect, and the feature is still constructed without arguments. The view model transformers receive the same `State` type. The one difference for `Save` is that it now waits for earlier changes. `Schedulers.single()` is shared by the whole process, so long-running work placed on it elsewhere would delay saves. I consider that unlikely, but it should be checked.

A test should send sound off and then count 20 without waiting in between, and expect 20 with sound off both in the stored JSON and in the final state. It should send two saves back to back and expect the second to win. It should start from stored 25 with sound off, change only the count, and find the sound still off. Restoring from that value should store 10 with sound on. A `Save` over unparsable JSON should still succeed. Any test that replaces the io scheduler to control saves has to replace the single scheduler instead.

@@ -1,10 +1,13 @@
 /*
  * Keeps the speaking game's settings, the vocabulary count and the background-sound flag, and
  * persists them as JSON in shared preferences. On creation the bootstrapper emits Initialize,
- * which the actor answers by loading the stored JSON or falling back to defaults. A Save wish
- * builds a new State, writes it on the io scheduler and then returns to the main thread. Both
- * paths end in a single SetState effect, and the reducer replaces the current state with it, so
- * after each save the stored value and the in-memory state match.
+ * which the actor answers by loading the stored JSON or falling back to defaults. The other wishes
+ * change the settings: Save replaces both, ChangeNumberOfVocabs and ChangeBackgroundSound replace
+ * one and keep the other as stored, and RestoreDefaults puts both back to their defaults. Changes
+ * run one after another on the single scheduler, where the new State is written, and then return
+ * to the main thread. Every path ends in a single SetState effect, and the reducer replaces the
+ * current state with it, so once all changes are handled the stored value and the in-memory state
+ * match.
  */
 package com.example.daoan.clickandsee.stores.vocabulary.speaking_game.settings
 
@@ -32,7 +35,7 @@
 
     /**
      * Moshi generates the JSON adapter used for persistence, and the defaults of 10 vocabularies
-     * with sound on apply whenever nothing is stored.
+     * with sound on apply whenever nothing is stored and when the defaults are restored.
      */
     @JsonClass(generateAdapter = true)
     data class State(val numberOfVocabs: Int = 10, val backgroundSound: Boolean = true) : Parcelable {
@@ -64,7 +67,26 @@
 
     sealed class Wish {
         object Initialize : Wish()
+
+        /**
+         * Replaces both settings at once, whatever is stored.
+         */
         data class Save(val numberOfVocabs: Int, val backgroundSound: Boolean) : Wish()
+
+        /**
+         * Replaces the vocabulary count and keeps the stored background-sound flag.
+         */
+        data class ChangeNumberOfVocabs(val numberOfVocabs: Int) : Wish()
+
+        /**
+         * Replaces the background-sound flag and keeps the stored vocabulary count.
+         */
+        data class ChangeBackgroundSound(val backgroundSound: Boolean) : Wish()
+
+        /**
+         * Stores the default settings in place of the current ones.
+         */
+        object RestoreDefaults : Wish()
     }
 
     sealed class Effect {
@@ -79,29 +101,52 @@
     class ActorImpl : Function2<State, Wish, Observable<out Effect>>, KoinComponent {
         private val sharedPrefService: SharedPrefService by inject()
         /**
-         * Both wishes share this adapter, so saved and loaded JSON use the same format.
+         * All wishes share this adapter, so saved and loaded JSON use the same format.
          */
         private val adapter: JsonAdapter<State> = Moshi.Builder().build().adapter(State::class.java)
         override fun invoke(state: State, action: Wish): Observable<out Effect> {
             return when (action) {
                 is Wish.Initialize -> Observable.just(Unit)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { sharedPrefService.get("VOCAB_SPEAKING_GAME_SETTINGS")?.let { adapter.fromJson(it) } ?: State() }
+                        .map { loadState() }
                         .take(1)
-                        .map<Effect> { Effect.SetState(it!!) }
-                is Wish.Save -> Observable.just(Unit)
-                        .observeOn(Schedulers.io())
+                        .map<Effect> { Effect.SetState(it) }
+                is Wish.Save -> storeState { State(action.numberOfVocabs, action.backgroundSound) }
+                // A single setting is changed on top of the stored value, because the in-memory
+                // state may not yet contain a change that is still being written.
+                is Wish.ChangeNumberOfVocabs -> storeState {
+                    loadState().copy(numberOfVocabs = action.numberOfVocabs)
+                }
+                is Wish.ChangeBackgroundSound -> storeState {
+                    loadState().copy(backgroundSound = action.backgroundSound)
+                }
+                is Wish.RestoreDefaults -> storeState { State() }
+            }
+        }
+
+        private fun loadState(): State =
+                sharedPrefService.get(SETTINGS_KEY)?.let { adapter.fromJson(it) } ?: State()
+
+        /**
+         * Builds the next state and stores it. The single scheduler runs these steps in the order
+         * of the wishes, so nextState always sees the result of the change before it.
+         */
+        private fun storeState(nextState: () -> State): Observable<out Effect> =
+                Observable.just(Unit)
+                        .observeOn(Schedulers.single())
                         .map {
-                            val state = State(action.numberOfVocabs, action.backgroundSound)
+                            val state = nextState()
                             // The state is written before the effect is emitted, so it reaches the
                             // reducer only after it has been stored.
-                            sharedPrefService.set("VOCAB_SPEAKING_GAME_SETTINGS", adapter.toJson(state))
+                            sharedPrefService.set(SETTINGS_KEY, adapter.toJson(state))
                             state
                         }
                         .take(1)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map<Effect> { Effect.SetState(it) }
-            }
+
+        private companion object {
+            const val SETTINGS_KEY = "VOCAB_SPEAKING_GAME_SETTINGS"
         }
 
     }
